When a history is built with a maximum size, the projects it keeps are whichever name files the directory happens to list first, so recently changed work can be missing. Within each searched directory, a limited history should take the most recently changed projects first. Unlimited histories should stay as they are.

The search takes the array from listFiles() and walks it from index 0 until maxCount is no longer below maxHistory. listFiles() promises no order, so under a positive maxHistory the file system decides which projects survive. Anything later in the array is never looked at, however recently it changed. Sorting the finished entries afterwards cannot repair this, because the missing ones were never added. ImageMain opens recent projects from history entries, so a limited history is probably what feeds such a list, though that still has to be checked.

The ordering therefore has to happen between the listing and the loop. I sort the array by modification time, newest first, and leave the loop and its condition alone, so the limit is tested exactly as before. The alternative is to read every name file and trim at the end, but that opens files the limit exists to avoid. I sort only when maxHistory is above zero: an unlimited search takes every file anyway, and its callers, such as the ones that ask for project names, keep the order they get today.

Suppose maxCount is one below maxHistory, and the directory lists A changed at 1000, B at 3000 and C at 2000, all valid projects that each count once. Today the loop takes A and stops. With the sort the array becomes B, C, A, so it takes B. With maxHistory at -1 the array stays A, B, C and all three are visited.

A file could be saved while the sort runs, and a comparator that asks for lastModified() each time could then contradict itself. I read each time once into a map and compare those values. Files with equal times keep their listing order, since the object sort is stable. The count is still shared across directories, so one searched later can be shut out even if it holds newer work; I leave that alone. A test should set modification times that disagree with the listing order and check which projects a limited history holds, then check that an unlimited one still holds them all.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -333,6 +334,21 @@
 			File[] projectNameFiles = new File(projectDir.getPath()).listFiles();
 	
 			if(projectNameFiles != null){
+				if(maxHistory > 0){
+					// listFiles() promises no order, so a limited history takes the files changed
+					// last first. The times are read once so that they cannot change during the
+					// sort.
+					final HashMap times = new HashMap();
+					for(int ct=0; ct < projectNameFiles.length; ct++){
+						times.put(projectNameFiles[ct], Long.valueOf(projectNameFiles[ct].lastModified()));
+					}
+					Arrays.sort(projectNameFiles, new Comparator() {
+						public int compare(Object o1, Object o2) {
+							return ((Long) times.get(o2)).compareTo((Long) times.get(o1));
+						}
+					});
+				}
+
 				// Stops once the history limit is reached. maxCount is shared with the remote
 				// thread.
 				for(int ct=0; ((ct < projectNameFiles.length) && ((maxHistory <= 0) || (maxCount < maxHistory)));	ct++){
